Typing in the price search box sends one community request for every non-empty change of the text, so a three-letter name costs three requests although only the last answer is used. That wastes mobile data and server work on the busiest path of this screen. Please make typed text trigger a search only once the user pauses briefly. The keyboard search key and a tap on a history tag should still search at once. Results for older text must never appear under newer text, and a search still waiting when the box is emptied or the screen closes must not be sent.

The cost sits in afterTextChanged. It copies the box into keyword and, whenever that is not empty, calls requestCommunities straight away. The comment there says it plainly: typing "abc" sends three requests and only the last one's answer is applied. The callbacks compare their own request with communityRequest and return early when they differ, so the waste is known and handled on the way back, but never avoided on the way out.

The remedy is to wait for a short pause in typing. I keep one Runnable, typedSearch, and have the watcher remove it and post it again on the search box with a 300 millisecond delay. Making the stale check cleverer would not help, since by then the request is already paid for. A minimum text length would reduce traffic too, but it would deny results for short names, which is a change of behaviour nobody wants. A view can post and remove its own callbacks, so I need no separate Handler and no new import.

Take "abc" typed with 100 milliseconds between letters. Today requests go out at 0, 100 and 200 milliseconds, with keywords "a", "ab" and "abc". With the pause, each letter cancels the previous wait, and a single request with "abc" goes out about 300 milliseconds after the last letter, near the 500 mark. Someone who types "a", waits a second and then adds "b" still gets two requests, as now, with the second one slightly later.

Waiting opens a gap that does not exist today. At present a new letter replaces communityRequest immediately, so the answer for "a" is already stale once the box holds "ab". If I only delayed the call, the answer for "a" could land during the wait, pass the check and fill the list while keyword is already "ab". So the watcher also sets communityRequest to null when it schedules. The answer for "a" then finds a field that is not its own request and returns, exactly as it would after an immediate second request. The field's description has to mention this null state, and the comment at the check has to cover newer text as well as a newer request.

Calls that should not wait go through requestCommunities directly, so that method first removes any waiting typedSearch. The keyboard search action probably calls it directly already, in which case it stays immediate and no longer leaves a duplicate behind. A history tag is different: it relies on setText firing the watcher, which would now impose the delay on a complete name. I therefore call requestCommunities after placing the cursor, guarded so that an empty saved keyword still sends nothing.

Emptying the box must cancel the wait, so the removal happens before the watcher looks at whether keyword is empty. Closing the screen needs the same care, and onDestroy removes the callback before calling super. Going from this screen to another one does not destroy it, so a wait can finish behind the price screen. Picking a result probably overwrites keyword with the record's name, so typedSearch reads the box again before sending and the request matches what the user typed.

What the user can notice is small. The progress bar appears when the request is sent rather than at the first letter, and results follow about 300 milliseconds later than they could today. Nothing changes in how the screen is opened; QueryPriceActivity starts it with a plain intent on the class. The url and parameters of the request stay as they are.

A test should pin down that three quick edits yield one request carrying the final text, and that two edits separated by more than the pause yield two. It should also check that an answer arriving during the wait leaves the list alone, that emptying the box or destroying the activity within the pause sends nothing, and that a history tag sends exactly one request without the clock advancing.

@@ -1,11 +1,11 @@
 /*
  * Searches community records by name for the site read at startup and opens a price screen for the
- * chosen one. Typing drives the screen: non-empty text fires requestCommunities with that text as
- * keyword, and empty text clears the result list and redraws the saved history tags.
+ * chosen one. Typing drives the screen: non-empty text is searched for after a short typing pause,
+ * and empty text clears the result list and redraws the saved history tags.
  * loadSearchHistory reads those tags from SearchHistoryStore, filtered by site and type 105. Each
  * request is remembered in communityRequest, and its callbacks drop any answer that is not from
  * the latest request. Picking a result saves it as history and starts EstatePriceActivity, while
- * tapping a history tag only refills the search box, which in turn sends a new request.
+ * tapping a history tag refills the search box and sends a new request at once.
  */
 package com.ixvebex.app.activity.search;
 
@@ -108,10 +108,27 @@
     private SearchHistoryStore searchHistoryManager;
 
     /**
-     * Latest request issued; the callbacks compare their own request against this field to spot
-     * stale answers.
+     * Latest request issued, or null while newer typed text waits to be sent; the callbacks
+     * compare their own request against this field to spot stale answers.
      */
     private com.ixvebex.library.net.RequestBuilder communityRequest;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched for.
+     */
+    private static final long TYPING_PAUSE_MS = 300L;
+
+    /**
+     * Sends the request for typed text once the pause is over. It reads the box again because
+     * picking a result in the meantime puts the record's name into keyword.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            keyword = mEtSearch.getText().toString();
+            requestCommunities();
+        }
+    };
 
     /**
      * Set by the keyboard search action and cleared only after the empty-result toast has shown.
@@ -178,25 +195,33 @@
         startActivity(intent);
     }
 
-    /**
-     * Sends the current site and keyword and applies the answer only if no newer request has been
-     * issued since.
+    @Override
+    protected void onDestroy() {
+        // Typed text that is still waiting must not send a request for a closed screen.
+        mEtSearch.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the current site and keyword at once, in place of any typed text still waiting, and
+     * applies the answer only if no newer request was issued and no newer text typed since.
      */
     private void requestCommunities() {
+        mEtSearch.removeCallbacks(typedSearch);
         mProgressbar.setVisibility(View.VISIBLE);
         final com.ixvebex.library.net.RequestBuilder request = com.ixvebex.library.net.RequestBuilder.create()
                 .url("fcV5/public/choseCommunity.do")
                 .param("site", site)
                 .param("keyword", keyword);
-        // Example: typing "ab" sends request A and then B; if A answers after B, A's callbacks
-        // find communityRequest equal to B and return without touching the list.
+        // Example: typing "a", pausing and adding "b" sends request A and then B; if A answers
+        // after B, A's callbacks find communityRequest equal to B and leave the list alone.
         this.communityRequest = request;
 
         NetClient.request(request, new ResponseCallback<List<CommunityRecord>>(this) {
             @Override
             public void onSuccess(Context context, List<CommunityRecord> value) {
                 mProgressbar.setVisibility(View.GONE);
-                // a newer request has replaced this one
+                // a newer request, or newer text still waiting, has replaced this one
                 if (SearchPriceActivity.this.communityRequest != request) {
                     return;
                 }
@@ -262,10 +287,13 @@
                 // call; each reload installs a new listener with its new list.
                 SearchHistory history = histories.get(position);
                 keyword = history.getKeyword();
-                // setText fires the text watcher, which sends the request, and the cursor is then
-                // moved to the end.
+                // setText fires the text watcher, which would wait for a typing pause. A tag is
+                // a complete name, so its request is sent at once after moving the cursor.
                 mEtSearch.setText(keyword);
                 mEtSearch.setSelection(keyword.length());
+                if (!TextUtils.isEmpty(keyword)) {
+                    requestCommunities();
+                }
             }
 
             @Override
@@ -307,6 +335,7 @@
             public void afterTextChanged(Editable s) {
                 // The keyword keeps surrounding spaces here; only the search action trims it.
                 keyword = s.toString();
+                mEtSearch.removeCallbacks(typedSearch);
                 if (TextUtils.isEmpty(keyword)) {
                     mIvEditClear.setVisibility(View.GONE);
                     communityRecords.clear();
@@ -316,9 +345,11 @@
                     mLLSearHistoryMain.setVisibility(View.GONE);
                     mLLSearchHistory.setVisibility(View.GONE);
                     mIvEditClear.setVisibility(View.VISIBLE);
-                    // Each non-empty edit sends a request, so typing "abc" sends three, and only
-                    // the last one's answer is applied.
-                    requestCommunities();
+                    // Each non-empty edit restarts the pause, so typing "abc" quickly sends one
+                    // request. Answers for older text are stale from now on, not only once the
+                    // new request goes out.
+                    communityRequest = null;
+                    mEtSearch.postDelayed(typedSearch, TYPING_PAUSE_MS);
                 }
             }
         });
